An event that arrives in an Intent can carry only an id and one value, so a page that wants to say where a click came from has to squeeze that into the id or lose it. Let such an intent also carry any number of named attributes, as extras called "eventAttribute." plus the name, through both intent entry points, with or without a value. MobclickAgent should receive them as text; StatisticsManager keeps recording what it does now. Nameless or empty attributes are left out, and the event's own value always wins. Events without attributes must behave as before.

Both intent entry points, handleEvent and onEventFromIntent, turn an intent into an event from two strings, eventId and eventValue. Nothing else in the intent has any influence. If the sender knows more about the event, such as the place on the page where it happened, that knowledge stops here. The only ways around it are to invent one event id per combination or to pack several facts into the value, and the second ruins the value for handleEvent, which wants it to be a number.

The sink side is already better prepared than the intake. The value routes both build a string map for MobclickAgent and put exactly one entry in it, the value under the event id. So the map is there and it is simply underused. For an event without a value, the two-argument onEvent sends no map, but the SDK has an onEvent form that accepts one. StatisticsManager is different: the calls here give it an id, or an id and one value text, so I leave it with exactly that and say so in the comments.

The first decision is how attributes travel in the intent. A nested Bundle under a single key is the obvious shape, but it asks more of the sender than the two existing extras do, and an intent written as a URI can hold only simple extras. The events handled by handleEvent are asked for by web pages, so I prefer something flat. An extra whose name starts with "eventAttribute." is an attribute, and the rest of the name is the attribute's name. The prefix becomes a public constant beside the existing keys, because whoever builds the intent needs it.

I considered treating every extra other than the known keys as an attribute. That would need no prefix, but it would quietly forward whatever else a sender happens to put in the intent to an analytics service. An explicit prefix means that nothing is sent unless somebody asks for it, and an intent that has no such extras yields an empty set.

Take an intent with eventId "share", eventValue "12.7" and an extra "eventAttribute.source" holding "banner", given to handleEvent. Today onEventValueString starts from an empty map and puts only share with "12.7" in it; the parsed count is 12, and the source is never read. With the change the map starts with source set to "banner" and then gets share set to "12.7". The count is still 12, because it is parsed from eventValue and the attributes play no part in that.

Now take the same intent without eventValue. Today it ends in the two-argument onEvent, so the event goes out with its id alone. With the change it goes to the form with attributes, which gives MobclickAgent the id together with source set to "banner" and gives StatisticsManager the id "share". If there are no attributes either, that form hands over to the two-argument onEvent at once, so such an event takes the very same call and writes the same log line as now.

The map key for the value is the event id, which opens a possible clash: an attribute could have the same name as the event. With an id of "share", an extra "eventAttribute.share" would compete with the value for one entry. On the handleEvent route this matters twice, since StatisticsManager probably takes its value text from that same map entry further down. So the attributes are copied in first and the value is put last. The value then wins in both routes and the clashing attribute is dropped.

Extras are not always strings. A sender may naturally attach an integer position or a boolean, and reading those as strings would give nothing. I read the raw object and use its text, so 3 becomes "3" and true becomes "true". An extra that is null or whose text is empty is skipped, since it says nothing, and so is one named by the bare prefix, because it has no attribute name. A null extra name is passed over as well, so an odd intent does not start to fail where it works today.

I keep the signatures that the rest of the program calls. Other screens call onEventValueString with a literal such as "8", and onEventWithValue with link addresses and article ids. Those three-argument methods stay public and pass an empty attribute map to private overloads that hold the former bodies. Copying an empty map gives the same empty map they start from now, so these callers send the same things in the same order.

The overloads with attributes are private on purpose. The gap is in what an intent can express, and both intent methods live in this class, so nothing outside needs a wider set of methods yet. Code that wants to send its own map already has the public onEventValue with a map parameter. The parameter of the new onEvent form is a HashMap rather than a Map because some releases of the SDK probably declare it that way, and a HashMap suits either declaration.

The difference between the two entry points has to survive. handleEvent still sends a value by the numeric route, and onEventFromIntent still sends it through onEventWithValue without parsing it. Both read the attributes through one helper, so the prefix rule and the skipping rules cannot drift apart. The class comment and the comment on handleEvent describe the intent as an id and a value, so both need to mention attributes now. What I would still check is whether the SDK limits the number or length of attributes; I set no limit here, and senders should keep the list short.

A test should cover both entry points, each with and without a value, and look at the map that reaches MobclickAgent. It should pin down that "eventAttribute.source" arrives as source, that an integer arrives as text, that an empty attribute and the bare prefix are absent, and that an attribute named like the event does not displace the value. It should also confirm that StatisticsManager gets the same id and value with attributes as without them, and that an intent without attributes still ends in the plain onEvent call.

@@ -1,13 +1,14 @@
 /*
  * Forwards analytics events to two sinks, the MobclickAgent SDK and StatisticsManager, and logs
- * each under the MoerClickAgent tag. Events can also arrive in an Intent with an event id and
- * optional value; handleEvent and onEventFromIntent read the same extras but send a value by
- * different routes.
+ * each under the MoerClickAgent tag. Events can also arrive in an Intent with an event id, an
+ * optional value and optional attributes; handleEvent and onEventFromIntent read the same extras
+ * but send a value by different routes. The attributes go to MobclickAgent only.
  */
 package com.jalrevo.moerfinance.core.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.jalrevo.statistics.StatisticsManager;
@@ -21,6 +22,11 @@
 	public static final String EVENT_ID_KEY = "eventId";
 	public static final String EVENT_VALUE_KEY = "eventValue";
 	public static final String EVENT_INTENT_KEY = "event_intent";
+	/**
+	 * Extras whose name starts with this are attributes of the event, e.g. the extra
+	 * "eventAttribute.source" is the attribute "source".
+	 */
+	public static final String EVENT_ATTRIBUTE_PREFIX = "eventAttribute.";
 	
 	public static void onEvent(Context context, String eventId) {
 		MobclickAgent.onEvent(context, eventId);
@@ -29,7 +35,22 @@
 	}
 
 	/**
-	 * An event a web page asks for (an intent with the event id and, optionally, its value).
+	 * An event without a value: MobclickAgent gets the attributes, StatisticsManager the id alone.
+	 */
+	private static void onEvent(Context context, String eventId,
+			HashMap<String, String> attributes) {
+		if (attributes.isEmpty()) {
+			onEvent(context, eventId);
+			return;
+		}
+		MobclickAgent.onEvent(context, eventId, attributes);
+		StatisticsManager.getInstance().recordEvent(context, eventId);
+		Logger.debug(TAG, "onEvent: " + eventId + "/" + attributes);
+	}
+
+	/**
+	 * An event a web page asks for (an intent with the event id and, optionally, its value and
+	 * attributes).
 	 */
 	public static void handleEvent(Context context, Intent intent) {
 		String eventId = intent.getStringExtra(EVENT_ID_KEY);
@@ -37,12 +58,13 @@
 		if (TextUtils.isEmpty(eventId)) {
 			return;
 		}
+		HashMap<String, String> attributes = readAttributes(intent);
 		// A value takes the numeric route, where MobclickAgent's count is the value parsed as a
 		// number.
 		if (TextUtils.isEmpty(eventValue)) {
-			onEvent(context, eventId);
+			onEvent(context, eventId, attributes);
 		} else {
-			onEventValueString(context, eventId, eventValue);
+			onEventValueString(context, eventId, eventValue, attributes);
 		}
 	}
 
@@ -70,14 +92,20 @@
 	
 	public static void onEventValueString(Context context, String eventId,
 			String eventValue) {
+		onEventValueString(context, eventId, eventValue, new HashMap<String, String>());
+	}
+
+	private static void onEventValueString(Context context, String eventId,
+			String eventValue, Map<String, String> attributes) {
 		if (TextUtils.isEmpty(eventValue)) {
 			return;
 		}
-		Map<String, String> m = new HashMap<String, String>();
+		Map<String, String> m = new HashMap<String, String>(attributes);
 		// A null id stops here, before anything is sent.
 		if (eventId == null) {
 			return;
 		}
+		// Put last, so that an attribute named like the event cannot replace the value.
 		m.put(eventId, eventValue);
 		int value = 0;
 		try {
@@ -93,9 +121,14 @@
 	
 	public static void onEventWithValue(Context context, String eventId,
 			String eventValue) {
+		onEventWithValue(context, eventId, eventValue, new HashMap<String, String>());
+	}
+
+	private static void onEventWithValue(Context context, String eventId,
+			String eventValue, Map<String, String> attributes) {
 		StatisticsManager.getInstance().recordEventWithValue(context, eventId,
 				eventValue);
-		HashMap<String, String> map = new HashMap<String, String>();
+		HashMap<String, String> map = new HashMap<String, String>(attributes);
 		map.put(eventId, eventValue);
 		// MobclickAgent always gets a count of 1 here; only StatisticsManager records the value
 		// text.
@@ -113,13 +146,37 @@
 		if (TextUtils.isEmpty(eventId)) {
 			return;
 		}
+		HashMap<String, String> attributes = readAttributes(intent);
 		// Unlike handleEvent, a value goes through onEventWithValue and is never parsed as a
 		// number.
 		if (!TextUtils.isEmpty(eventValue)) {
-			onEventWithValue(context, eventId, eventValue);
+			onEventWithValue(context, eventId, eventValue, attributes);
 		} else {
-			onEvent(context, eventId);
+			onEvent(context, eventId, attributes);
 		}
+	}
+
+	/**
+	 * The attributes among the extras, by name without the prefix; empty when there are none.
+	 */
+	private static HashMap<String, String> readAttributes(Intent intent) {
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return attributes;
+		}
+		for (String key : extras.keySet()) {
+			if (key == null || !key.startsWith(EVENT_ATTRIBUTE_PREFIX)) {
+				continue;
+			}
+			String name = key.substring(EVENT_ATTRIBUTE_PREFIX.length());
+			Object value = extras.get(key);
+			// Numbers and booleans are sent as text; nameless or empty attributes are left out.
+			if (name.length() > 0 && value != null && value.toString().length() > 0) {
+				attributes.put(name, value.toString());
+			}
+		}
+		return attributes;
 	}
 
 	private static final String TAG = "MoerClickAgent";
